The blood-bag list tests prove the transfusion choice in one order only: B00005, then B00001. A list that always settles on B00001 would pass just as well, and so would one that opens the transfusion screen before any patient is scanned. We want the opposite order covered, a single chosen bag covered, and proof that nothing starts until the patient code arrives and that the bag belongs to that patient. Waits that run out should also fail on the spot and say what never happened, rather than letting the test stumble on to a confusing later error.

The long flow in this class guards the most important promise the ward list makes: the bag the nurse picked last is the one that goes to the transfusion screen. It receives B00001, opens a fresh list, clicks and confirms B00005 and then B00001, scans the patient code for P0003, and checks that the started intent carries B00001. That is a good path, but it is a single path, and the expected answer is always the same bag.

The weakness shows when I think about which wrong implementations would survive. Suppose the list ignored the picks and took whichever received bag of P0003 was received most recently. The flow receives B00001 just beforehand, so such a list would hand over B00001 and the final assertion would be satisfied. The same goes for any rule that happens to favour B00001. The test name says "chosen last", yet the data cannot tell "chosen last" apart from "is B00001".

The cheapest way to separate those two readings is to run the same two bags in the opposite order. With the picks B00001 then B00005, a correct list starts the transfusion with B00005, while a list that favours B00001 starts it with B00001 and fails. Neither order is enough alone; the pair pins the rule down.

There is a second gap around the scan. The present code scans and then waits until a next started activity can be peeked. If the final confirmation had already opened the transfusion screen with B00001, the wait would end at once, the component name would match and the blood id would match. The scan would have played no part, and the test would still be green. The comment says the screen is expected once the scan arrives, but nothing checks the "not before" half of that.

So I want an assertion immediately before the scan that no activity has been started. I idle the main looper first, because a start that is merely posted would otherwise slip past the check and be blamed on the scan. The existing flow already takes the first intent from the queue and expects B00001, so a start caused by the first pick would be caught today; it is the last pick that escapes. One check after all the picks is enough, since peeking leaves an earlier intent in place.

A single pick deserves its own case too. With two picks, a failure leaves open whether remembering a bag is broken or replacing it is. A case that picks only B00005 and then scans P0003 covers the simpler half. It does not need the receive flow: that flow scans only B00001, yet B00005 is then looked up among received bags, so the stub server probably serves B00005 as received from the start. If that assumption were wrong, the case would stop at its first wait and name the bag.

The test name also promises "for its patient", but only the blood id is compared at the end. I add a comparison of the patient id on the bag in the intent with the id that was scanned. The present comment describes both bags as belonging to P0003, and getPatientId is already read from bags in the ward-list test, so this states an existing assumption rather than a new rule.

The waits are the other thing I want to settle while more cases come to depend on them. The await helper polls for up to 20 seconds and then returns silently, and its comment tells callers to rely on their own asserts. Only the ward-list test really follows a wait with a matching assert. In the long flow, if B00001 never shows as received, the test carries on and clicks at whatever position the lookup gives for a missing bag, which is evidently negative given the ">= 0" test, and then asks for the latest dialog. The resulting failure would point at a click or a dialog and not at the receive that never took effect.

With the new form, each wait takes a short description and asserts the condition once polling ends. For the same example, B00001 never arriving, the test stops with "Timed out waiting for bag B00001 to be listed as received". When the condition is met, the loop leaves exactly as it does now and the assertion evaluates it one more time; the conditions only read state, so the second reading is harmless. The limit and the 50 ms pause stay the same.

I considered leaving await as it is and adding an assert after every call, which is the pattern the ward-list test uses. That repeats each condition twice and depends on nobody forgetting, and the long flow shows how easily it is forgotten. Failing inside the helper covers every present and future wait. I still keep the ward-list test's own count assertion, because it costs nothing and no check should go away here; only the comment claiming that it is what catches a timeout has to go, as that stops being true.

For the extra orders, copying the whole flow would be the obvious but poor route. Most of it is setup: the receive button, the access screen, the two typed ids and the confirmation. I would rather split it into steps, namely receive a bag, open a list holding given bags as received, choose bags in order, and scan a patient and check the result. Each case then reads as its own order of picks, which is the only thing that differs. A parameterised runner would be another option, but the class already runs under the Robolectric runner, and three short methods with telling names are easier to read in a report.

Splitting also closes a small hole in the waiting. Today the fresh list is awaited only until B00001 is received, and B00005 is assumed to have come with it. The step that opens the list waits for every bag the case is going to pick. In the original order that means B00005 and B00001 are both confirmed present before the first click, so a missing B00005 is reported by name.

The hospital still has to be chosen before any list in these flows is built. In the two cases that receive a bag, this stays at the start of the receive step, ahead of the first list. The single-pick case skips that step, so it makes the same choice itself. I keep it out of the common setup because the existing comment deliberately notes that the list-only test runs without it.

What the tests should pin down, then, is this: picks B00005 then B00001 give B00001, picks B00001 then B00005 give B00005, a lone B00005 gives B00005, and in all three no activity starts until P0003 is scanned. The class comment describes one longer flow and a plain await, so it needs to describe the new cases and the failing timeout. Nothing outside the test class has to change, and if one of the new cases does fail, that would probably be a fault in the list worth looking at rather than a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises CalveRelListActivity against a StubServer: the ward list loads bags and shows a
- * patient block on each row. A longer flow receives bag B00001 through CalveRelAccessActivity with
- * two typed ids, then picks two of patient P0003's received bags in turn and scans a patient code.
- * It expects BloodTransfusionActivity to start with the bag picked last. The await helper drives
- * every wait by idling the main looper.
+ * patient block on each row. The transfusion cases pick received bags of patient P0003 and scan
+ * the patient's code. They expect BloodTransfusionActivity to start with the bag picked last, and
+ * not before the scan. Where two bags are picked, B00001 is first received through
+ * CalveRelAccessActivity with two typed ids. The await helper drives every wait by idling the main
+ * looper, and fails with what it was waiting for when the time runs out.
  */
 package com.drarodor.mobilenurse_library.mvp.blood;
 
@@ -38,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,7 @@
     @Test
     public void theWardsBagsAreListed() throws InterruptedException {
         CalveRelListActivity activity = Robolectric.buildActivity(CalveRelListActivity.class).setup().get();
-        // The explicit assert after the wait is what fails if the 20-second wait ran out with an
-        // empty adapter.
-        await(() -> activity.calveRelAdapter.getCount() > 0);
+        await("the ward list to show a bag", () -> activity.calveRelAdapter.getCount() > 0);
         assertTrue(activity.calveRelAdapter.getCount() > 0);
 
         // Passing a null convertView makes the adapter build a fresh row for position 0, parented
@@ -87,6 +87,33 @@
 
     @Test
     public void theBagChosenLastIsTheOneTransfusedForItsPatient() throws Exception {
+        receive("B00001");
+        CalveRelListActivity list = listWithReceived("B00005", "B00001");
+        choose(list, "B00005", "B00001");
+        assertScanTransfuses(list, "P0003", "B00001");
+    }
+
+    @Test
+    public void theOtherBagIsTransfusedWhenTheOrderIsReversed() throws Exception {
+        // The same two bags the other way round, so that a list which always settles on B00001
+        // cannot pass both tests.
+        receive("B00001");
+        CalveRelListActivity list = listWithReceived("B00001", "B00005");
+        choose(list, "B00001", "B00005");
+        assertScanTransfuses(list, "P0003", "B00005");
+    }
+
+    @Test
+    public void aSingleChosenBagIsTransfusedOnceThePatientIsScanned() throws Exception {
+        // B00005 is already received on the server, so the receive step is not needed here.
+        AppHost.chooseHospital("城东示范医院");
+        CalveRelListActivity list = listWithReceived("B00005");
+        choose(list, "B00005");
+        assertScanTransfuses(list, "P0003", "B00005");
+    }
+
+    /** Receives the bag through the access screen, signed with two typed ids. */
+    private static void receive(String bloodId) throws Exception {
         // A hospital is chosen by name before the flow starts, unlike the list-only test.
         AppHost.chooseHospital("城东示范医院");
         CalveRelListActivity list = Robolectric.buildActivity(CalveRelListActivity.class).setup().get();
@@ -97,9 +124,10 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The access list must show the scanned bag before confirming, which the next await checks
         // through the ListView adapter.
-        AppHost.scan("B00001");
+        AppHost.scan(bloodId);
         ListView scanned = access.findViewById(R.id.smlv_calveRelAccess_list);
-        await(() -> scanned.getAdapter() != null && scanned.getAdapter().getCount() > 0);
+        await("the access list to show bag " + bloodId,
+                () -> scanned.getAdapter() != null && scanned.getAdapter().getCount() > 0);
         access.findViewById(R.id.btn_calveRelAccess_sure).performClick();
         // The confirm button shows a two-input dialog; the first input gets E1002 and the second
         // gets E1001 before the positive button is pressed.
@@ -109,29 +137,50 @@
         sign.findViewById(R.id.tv_dialog_positive).performClick();
         // Waiting for the access activity to finish makes sure the receive has completed before a
         // new list is loaded.
-        await(access::isFinishing);
-
-        // two received bags of patient P0003: B00005 is picked first, then B00001
-        CalveRelListActivity again = Robolectric.buildActivity(CalveRelListActivity.class).setup().get();
-        // A fresh list is built so that the bags are read again; the wait ends once B00001 appears
-        // with its received flag set.
-        await(() -> received(again, "B00001") >= 0);
-        // The order matters: B00005 is clicked and confirmed first and B00001 second, so B00001 is
-        // the bag chosen last that the final assert expects. Each click passes a null view and the
-        // row index that received() finds.
-        for (String bloodId : new String[]{"B00005", "B00001"}) {
-            again.mRecyclerView.performItemClick(null, received(again, bloodId), 0);
+        await("the access screen to close after receiving bag " + bloodId, access::isFinishing);
+    }
+
+    /**
+     * Builds a fresh list, so that the bags are read again, and waits until each of the given bags
+     * appears with its received flag set.
+     */
+    private static CalveRelListActivity listWithReceived(String... bloodIds) throws Exception {
+        CalveRelListActivity list = Robolectric.buildActivity(CalveRelListActivity.class).setup().get();
+        for (String bloodId : bloodIds) {
+            await("bag " + bloodId + " to be listed as received", () -> received(list, bloodId) >= 0);
+        }
+        return list;
+    }
+
+    /**
+     * Clicks and confirms the bags in the given order. Each click passes a null view and the row
+     * index that received() finds.
+     */
+    private static void choose(CalveRelListActivity list, String... bloodIds) {
+        for (String bloodId : bloodIds) {
+            list.mRecyclerView.performItemClick(null, received(list, bloodId), 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         }
-        // The scan carries patient P0003; once that scan arrives, the list is expected to start
-        // the transfusion screen.
-        AppHost.scan("BR|P0003|1");
+    }
+
+    /**
+     * Scans the patient's code and expects the list to start the transfusion screen with the given
+     * bag of that patient, and to have started nothing before the scan.
+     */
+    private static void assertScanTransfuses(CalveRelListActivity list, String patientId, String bloodId)
+            throws Exception {
+        // Idling first lets a start that is only posted show up before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Started before the patient was scanned", shadowOf(list).peekNextStartedActivity());
+        AppHost.scan("BR|" + patientId + "|1");
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still returns it.
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent started = shadowOf(again).getNextStartedActivity();
+        await("the transfusion screen to start", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(BloodTransfusionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("B00001", ((CalveRel) started.getSerializableExtra("calveRel")).getBloodId());
+        CalveRel bag = (CalveRel) started.getSerializableExtra("calveRel");
+        assertEquals(bloodId, bag.getBloodId());
+        assertEquals(patientId, bag.getPatientId());
     }
 
     /**
@@ -147,14 +196,15 @@
     }
 
     /**
-     * Polls the condition every 50 ms for up to 20 seconds, idling the main looper each round. It
-     * returns silently on timeout, so callers rely on their own asserts to fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls the condition every 50 ms for up to 20 seconds, idling the main looper each round. On
+     * timeout it fails the test, naming what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
